Keep the chat room usable when one part of it cannot be shown. Today an exception while filling the list of other chat rooms, the guess section or the quick words escapes the room info collector. Everything after the failing call is skipped, later room infos are no longer handled, and nothing says which part failed.

A failure in one of these three parts should leave the rest of the room working and later room infos handled. It should be logged with the part and the room status. A list of other rooms that fails to fill should not stay on screen. Cancellation must behave as before.

`collectRoomInfo()` does all of its view work directly inside the lambda passed to `viewModel.roomInfo.collect`. Any exception thrown there therefore leaves `collect` and ends `collectRoomInfo()` itself. The screen stays as it was at the moment of the throw, and no later room info reaches it through this collector. What happens above that depends on the scope that launches the function; probably the exception goes uncaught and takes the app down.

The order of the calls makes this worse, because optional parts run before essential ones. In the open case, `initGuess()` comes right after `llData` is made visible and before `setBtnVisible` and `bindQuickWord`. A fault in the guess section therefore costs the user the buttons as well. In the not-yet-open case, `setMatchList(it.matchList)` runs before `ivNotData`, `llUnopened` and `tvClosed` are set. A bad list of other rooms thus prevents the not-yet-open view from being completed, and probably also the countdown that the header comment promises for status 1.

Three parts are extras that the room can do without: the list of other chat rooms, the guess section and the quick words. I want each of them to fail on its own. A small private helper, `bindRoomSection`, runs one part, catches an exception from it, logs the part with the room status, and lets the caller continue with the next statement. Because the exception no longer reaches `collect`, the collector also survives to receive the next room info.

The obvious alternative is a single `try` around the whole body of the `let`. That would keep the collector alive, but it would still skip everything after the failing call, so a guess failure would still leave the room without its buttons. Reordering the calls so that the essential ones come first would limit the loss, but the exception would still end the collection. Guarding per part solves both problems, and the order of the calls can stay as it is.

I leave `setBtnVisible` outside the helper on purpose. The buttons are part of the core of the open room, and an open chat with wrong buttons and only a log line to show for it seems worse than a visible failure. For the same reason I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

Cancellation needs care, because this is a suspend function and `CancellationException` is itself an `Exception`. If the helper swallowed it, a cancelled collector could carry on touching views and the log would report a failure that never happened. The helper therefore catches `CancellationException` first and rethrows it. I also make the helper `inline`, so its lambdas are compiled into the calling coroutine. If one of the wrapped functions is a suspend function, the call still compiles.

The list of other rooms needs one more step. `llOtherChatRoom` is made visible before `setMatchList` runs, so a failure in `setMatchList` would leave a visible container that is empty or holds an older list. I pass an `onFailure` action that hides the container again. This is not permanent, because the next room info with status 0, or a status 1 that is still waiting to open, computes the visibility from `matchList.isNotEmpty()` again. The guess section and the quick words get no such action. I do not know of a safe way to undo a half-finished binding there, and any quick word that was already bound can still be tapped.

Take a room info with status 2 for which `initGuess()` throws. Under the present lines `llNotData` is hidden, `llData` is shown, and then the exception leaves `collect`, so neither `setBtnVisible` nor `bindQuickWord` runs. Under the new lines the log gets "cannot show guess section, room status 2" with the stack trace, after which the buttons are set and the quick words are bound. Now take status 1 during the waiting period with two entries in `matchList` and a `setMatchList` that throws. Today `llOtherChatRoom` stays visible and `llUnopened` is never shown. Afterwards the container is hidden, the failure is logged with status 1, and the image and `llUnopened` are set as usual.

When nothing throws, the same calls run in the same order with the same arguments, so a healthy room looks as it does now. The click handler for the quick words keeps its body. It runs later, on a tap, so the helper does not cover exceptions thrown from it. The cost of the change is that a fault in one of these parts no longer surfaces as an exception, so the log entry has to carry enough to find it. That is why it includes the part, the status and the exception itself.

A test should make each of the three parts throw in turn. It should check that the statements after the failing part still run and that a second room info is still handled. For a failing `setMatchList` it should also check, for both status 0 and status 1, that `llOtherChatRoom` ends up hidden. One more case should throw a `CancellationException` from a part and expect it to leave the collector without a log entry.

@@ -2,7 +2,8 @@
  * Collects room info and switches the chat room between closed, not-yet-open and open states. Null
  * emissions do nothing. A status of 0 shows the closed view. Status 1, while `is72HourBefore()`
  * holds, shows the not-yet-open view with a countdown. Every other case shows the live chat with
- * its guess section, buttons and quick words.
+ * its guess section, buttons and quick words. The list of other chat rooms, the guess section and
+ * the quick words may each fail on their own: the failure is logged and the rest is still shown.
  */
 package com.garvovan.view.matchdetail.chatroom
 
@@ -16,6 +17,23 @@
 import com.garvovan.utils.net.NetStateController
 import com.garvovan.view.main.ToastController
 import com.garvovan.view.singlegame.bindHourOrMinute
+import kotlinx.coroutines.CancellationException
+
+/*
+ * Runs `bind` for one section of the room. A failure is logged with the section and the room
+ * status, then `onFailure` runs, so the other sections and later room infos are still handled.
+ */
+private inline fun bindRoomSection(section: String, status: Int?, onFailure: () -> Unit = {}, bind: () -> Unit) {
+	try {
+		bind()
+	} catch (e: CancellationException) {
+		// Cancellation has to end the collector and is not a failure of the section.
+		throw e
+	} catch (e: Exception) {
+		Log.e("ChatRoomInfo", "cannot show $section, room status $status", e)
+		onFailure()
+	}
+}
 
 internal suspend fun ChatRoomFragment.collectRoomInfo() {
 	viewModel.roomInfo.collect {
@@ -34,9 +52,11 @@
 					binding.tvClosed.text =
 						getString(if (parentViewModel.isMatchEnd()) R.string.chat_room_tip_4 else R.string.chat_room_tip_8)
 					binding.llUnopened.isVisible = false
-					// Other chat rooms appear only when `matchList` has entries.
-					binding.llOtherChatRoom.isVisible = it.matchList.isNotEmpty()
-					setMatchList(it.matchList)
+					// Other chat rooms appear only when `matchList` has entries and can be shown.
+					bindRoomSection("other chat rooms", it.status, onFailure = { binding.llOtherChatRoom.isVisible = false }) {
+						binding.llOtherChatRoom.isVisible = it.matchList.isNotEmpty()
+						setMatchList(it.matchList)
+					}
 				}
 				else -> {
 					// Only status 1 with `is72HourBefore()` true shows the countdown. Any other
@@ -45,8 +65,10 @@
 						binding.run {
 							llNotData.isVisible = true
 							llData.isVisible = false
-							llOtherChatRoom.isVisible = it.matchList.isNotEmpty()
-							setMatchList(it.matchList)
+							bindRoomSection("other chat rooms", it.status, onFailure = { llOtherChatRoom.isVisible = false }) {
+								llOtherChatRoom.isVisible = it.matchList.isNotEmpty()
+								setMatchList(it.matchList)
+							}
 							ivNotData.setImageResource(R.drawable.ic_chat_room_no_open)
 							llUnopened.isVisible = true
 							tvClosed.isVisible = false
@@ -70,23 +92,25 @@
 					} else {
 						binding.llNotData.isVisible = false
 						binding.llData.isVisible = true
-						initGuess()
+						bindRoomSection("guess section", it.status) { initGuess() }
 						// The buttons depend on the login flag and on whether the user has a
 						// non-empty phone.
 						setBtnVisible(ScoreStatic.userBean.ifLoginUnNet, !TextUtils.isEmpty(ScoreStatic.userBean.phone))
-						binding.fblQuickWord.bindQuickWord(
-							it.quickWorld, object : ChatRoomFragment.OnQuickWordClickListener {
-								override fun onItemClick(item: QuickWorldItem) {
-									// With no network only a toast is shown. Otherwise the item's
-									// words go to `checkMessage` after the statistic is recorded,
-									// unless `isSend()` returns false.
-									if (NetStateController.getNetState()) {
-										if (!isSend()) return
-										umengStatistics("quick_speak")
-										viewModel.checkMessage(item.words)
-									} else ToastController.showMessage(context, getString(R.string.chat_room_send_tip_3), 0, 0)
-								}
-							})
+						bindRoomSection("quick words", it.status) {
+							binding.fblQuickWord.bindQuickWord(
+								it.quickWorld, object : ChatRoomFragment.OnQuickWordClickListener {
+									override fun onItemClick(item: QuickWorldItem) {
+										// With no network only a toast is shown. Otherwise the item's
+										// words go to `checkMessage` after the statistic is recorded,
+										// unless `isSend()` returns false.
+										if (NetStateController.getNetState()) {
+											if (!isSend()) return
+											umengStatistics("quick_speak")
+											viewModel.checkMessage(item.words)
+										} else ToastController.showMessage(context, getString(R.string.chat_room_send_tip_3), 0, 0)
+									}
+								})
+						}
 					}
 				}
 			}
